The scroll listener that drives paged loading has no way to recover from a failed request and no notion of the end of the data. Once onLoadMore is called, it waits for the item count to grow. If the request fails, the count never grows, so the list stays stuck even though the user keeps scrolling. And when the last page comes back short, scrolling to the bottom still asks the server for a page that cannot exist.

Screens using it need two things:
- a way to report a failure so that the same page is requested again on the next scroll;
- loading that stops once the data is exhausted, either because a short page arrived or because the caller says so.

Today onScrolled works out the page from the loaded count as ((totalItemCount - 1) / pageSize) + 1, and only then looks at isPulling. While isPulling is true, the only thing that clears it is totalItemCount rising above previousTotal. When it is false and the last item is on screen, the method increments currentPage, calls onLoadMore and sets isPulling back to true. The class therefore has exactly one way to learn that a load finished: the adapter grew. Nothing is said about loads that fail, or about loads that succeed but bring nothing more.

The failure case is the more serious one. If the network request behind onLoadMore fails, the adapter does not change and totalItemCount stays equal to previousTotal. isPulling stays true for good, and the only escape is reset, which throws away the whole paging state. The user keeps scrolling at the bottom and nothing happens. I want a public loadFailed method that the subclass, or whoever owns the request, calls on error. It only sets isPulling to false. Because the count has not changed, the page formula gives the same value on the next scroll, so the retry asks for the same page.

Take 300 items, the first page being full. Scrolling to the end computes (299 / 300) + 1 = 1, increments to 2 and calls onLoadMore(2). If that fails under the present code, the list is frozen. With loadFailed, the next scroll event at the bottom again gives 1, then 2, and calls onLoadMore(2) once more. It then sets isPulling back to true, so a single failure produces a single retry per scroll at the bottom, not a burst.

The end of the data is the second gap. Take a list of 350 items, meaning the second page brought only 50. Today scrolling to the bottom computes (349 / 300) + 1 = 2, increments to 3 and calls onLoadMore(3). That request can only come back empty. The class already assumes pages arrive in chunks of pageSize, because that is how it derives the page number. So the same assumption lets it see a short page: when the count grows to a value where totalItemCount % pageSize is not zero, hasMore turns false, and the bottom check requires hasMore. With 350 the remainder is 50, so onLoadMore is no longer called. With exactly 300 the remainder is 0, so page 2 is still requested, which is correct because the listener cannot know there is nothing more.

That exact-multiple case is why I also expose setHasMore(boolean). A server that reports the total, or returns an empty final page, lets the caller switch loading off explicitly. A getter hasMore() lets the screen decide whether to show an end-of-list footer. I considered detecting the end by comparing the growth since previousTotal with pageSize instead of using the remainder. But that misfires when items are appended one at a time, and it disagrees with how currentPage is already derived. Consistency with the existing formula is the better choice. If an adapter counts a header or footer row in getItemCount, both the page formula and the new check would be off. That already holds today and probably does not apply to current users, but it is worth a remark.

A few more things change around this. reset must restore hasMore to true, or a refreshed list would never page again after reaching the end once. The class comment at the top describes the pull flag as blocking until the count grows; that is no longer the whole story, so it needs to mention loadFailed and the end condition. The initial state is unchanged: with an empty list, isPulling stays true because 0 is not greater than previousTotal 0, so the first page is still expected to be loaded by the caller. Calling loadFailed on an empty list is harmless as well: totalItemCount - visibleItemCount is 0, and findFirstVisibleItemPosition reports -1, so the bottom check fails.

Tests should pin these down:
- after onLoadMore(2) and loadFailed with the count unchanged, the next bottom scroll calls onLoadMore(2) again, and exactly once;
- a count of 350 at the bottom makes no call, while a count of 300 still calls onLoadMore(2);
- setHasMore(false) suppresses calls, and reset followed by new data restores paging;
- existing callers that never call the new methods see identical behaviour except for the avoided request after a short page.

@@ -2,8 +2,10 @@
  * Triggers paged loading for a RecyclerView laid out by a LinearLayoutManager. On every scroll it
  * reads the item count and visible window, and once the last item is on screen it calls the
  * subclass's onLoadMore with the next page number. The pull flag then blocks further calls until
- * the item count grows past the count recorded at the last load. reset clears that record for a
- * fresh list.
+ * the item count grows past the count recorded at the last load, or until loadFailed reports that
+ * the request did not succeed, in which case the next scroll asks for the same page again. Once a
+ * page arrives with fewer than pageSize items, or setHasMore(false) is called, no more pages are
+ * requested. reset clears that record for a fresh list.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -21,6 +23,7 @@
     private int previousTotal = 0;
 
     private boolean isPulling = true;
+    private boolean hasMore = true;
 
     private LinearLayoutManager mLinearLayoutManager;
     private int visibleItemCount;
@@ -48,9 +51,14 @@
             if (totalItemCount > previousTotal) {
                 isPulling = false;
                 previousTotal = totalItemCount;
+                // Pages arrive in chunks of pageSize, so a count that is not a multiple of it
+                // means the last page came back short and there is nothing more to load.
+                if (totalItemCount % pageSize != 0) {
+                    hasMore = false;
+                }
             }
         }
-        if (!isPulling) {
+        if (!isPulling && hasMore) {
             if (totalItemCount - visibleItemCount <= firstVisiableItem) {
                 currentPage ++;
                 onLoadMore(currentPage);
@@ -61,9 +69,30 @@
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Call when the request started by onLoadMore fails. The listener stops waiting for the item
+     * count to grow, so the next scroll at the bottom asks for the same page again.
+     */
+    public void loadFailed() {
+        isPulling = false;
+    }
+
+    /**
+     * Call with false when it is known that no further pages exist, so that onLoadMore is no
+     * longer called. A page shorter than pageSize has the same effect on its own.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void reset() {
         currentPage = 1;
         isPulling = true;
+        hasMore = true;
         totalItemCount = 0;
         visibleItemCount = 0;
         previousTotal = 0;
